The start-up tests only check the first screen each action starts. If the signed-in launch, a home entry, or sign-out also starts some other screen, the tests still pass. A stray start can even be blamed on the next entry. Each action should start exactly one screen.

In the launcher test, the signed-in launch reads one intent with `getNextStartedActivity` and checks it targets `MainActivity`. In the home test, each entry click reads one intent and compares its component with `screens[i]`. Sign-out reads one intent from the application shadow. None of these checks whether more intents are waiting. That leaves two gaps. First, an action that starts home or login twice, or starts an extra screen along the way, goes unnoticed. Second, the entry loop pops one intent per click from the queue, so a leftover start from entry `i` is read as entry `i + 1`'s screen. For example, if the first entry started `SignListActivity` and then `OrderListActivity`, the second entry's check would fail with `OrderListActivity` and point at the wrong entry. If the extra start came from the last screen entry, the sign-out check would read it in place of the login screen and fail there.

The fix is to drain the queue after each check and assert it is empty. That is `assertNull` on the next started activity, which the test already uses for the signed-out launch. I considered asserting the child count of `viewWrap` instead. That would tie the test to layout details, such as spacer views, that the entry behaviour does not depend on. The queue check targets exactly the missing guarantee.

The launcher check is done on the `again` shadow. The per-entry check is done on the `home` shadow, right after the type extra check, so it runs for all six entries. The sign-out check uses the application shadow, the same one the login assertion reads. Robolectric probably keeps one shared queue of started activities behind both shadows, but each check uses the same shadow as the assertion before it, so it holds either way.

Take the signed-in launch today: one `MainActivity` intent, which passes. With the new check, a second pending intent makes the `assertNull` fail at the launch that caused it. For a correct app, every new assertion sees null and nothing else changes. No existing check is loosened.

@@ -73,6 +73,8 @@
         signIn();
         Activity again = launch();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Forwarding starts home once and nothing besides it.
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
     }
 
@@ -94,6 +96,9 @@
                 // The type extra equals the entry index: 0 for the first entry, 1 for the second.
                 assertEquals(i, started.getIntExtra("type", -1));
             }
+            // Each entry starts exactly one screen; a second start would otherwise be read as the
+            // next entry's screen and the mismatch blamed on the wrong entry.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         // The child after the six screen entries signs out: it clears the session, finishes home
         // and starts LoginActivity through the application context.
@@ -102,5 +107,7 @@
         assertTrue(home.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Signing out starts only the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
